The scan model keeps decoding camera frames after it has found a code. The next frame that holds the same code is published again, so observers fire over and over for one scan, and a screen that shows a dialog or opens a page gets the result several times. There is also no way to stop decoding for a moment, for example while a confirmation is shown, and still keep the model. Callers need to be able to pause scanning, on request or by itself after a result, and then resume. While paused, frames should be dropped and no result delivered. Today's behaviour stays the default.

Right now startScan has one gate: the `subscription == null` check. When no decode is running, every incoming frame starts one on the ParallelDecoder singleton. The subscriber's onCompleted and onError set the field back to null, so the next frame is decoded as soon as the previous decode has finished. Each non-null result goes into both resultTextLiveData and scanResultLiveData. Nothing in the model remembers that a result has already been found. Nothing lets a caller hold decoding back short of dropping the ViewModel, and onCleared is the only place that unsubscribes.

So a preview that stays on one code gives a stream of identical publications. Say frame A decodes to the text "X". Both LiveData are set, and onCompleted frees the gate. Frame B shows the same code, decodes to "X" again, and both LiveData are set a second time. In the program, ScanFragment and BaseCaptureFragment feed frames through startScan, and ScanFragment observes both LiveData. Any one-shot reaction they take therefore fires once per decoded frame. The callers could filter this themselves, but the model is the part that knows whether a decode is running, so the model is the right place for it.

I want a paused state inside the model with two ways in. The first is explicit: pauseScan and resumeScan, for a screen that wants to stop while it shows something. The second is automatic: a pause-on-result switch. When it is on, the first non-null result pauses scanning by itself. The switch is off by default. The present callers never touch it, so they keep getting every result exactly as today. That matters because the callers rely on the current stream, and I change nothing they pass or observe.

I also considered deduplicating by text: publish only when the decoded text differs from the last one. That is narrower than it seems. Scanning the same code twice on purpose would be silently swallowed. It also does nothing for the wish to stop decoding while a dialog is up, and it still spends decoder work on every frame. A pause skips the decode completely, which is both the clearer contract and the cheaper one.

startScan becomes `subscription == null && !paused`, so a paused model drops frames the same way it drops frames while busy. I update the comment above that check to say so. pauseScan must also deal with a decode that is already running. If it only flipped the flag, that decode's result would still arrive after the pause. So pauseScan unsubscribes the pending subscription and sets the field to null itself. After unsubscribing, onCompleted is not expected to run, so nothing else would free the gate for a later resume. As a second line of defence, handleResult publishes only when `result != null && !paused`. That also drops any later onNext from a decode that has already paused itself.

The order inside handleResult needs care. When pause-on-result is on, I set the paused state before the two setValue calls. setValue dispatches to active observers synchronously. An observer may call resumeScan from its onChanged, for example after deciding the result is not the one it wants. If paused were set after the publications, it would overwrite that resume and leave the model stuck. The automatic pause also does not unsubscribe. It runs from inside the subscriber, and the decode finishes and frees the gate through onCompleted as usual.

Callers may want to reflect the state in the UI, so the model also gets a paused LiveData and a plain isPaused getter. Both pauses and resumes go through one private setPaused helper. It updates the field and emits only on a real change, so two pauses in a row give one emission. I leave the LiveData without an initial value instead of calling setValue in the constructor. The model may not always be built on the main thread, and isPaused already answers the question before the first change. setPaused calls setValue, so it relies on the same main-thread delivery that the existing comment in handleResult already requires. The UI calls pauseScan and resumeScan from the main thread anyway. The file's header comment gets rewritten to describe pausing, and to say that a pending decode is also unsubscribed on an explicit pause.

With the new lines and pause-on-result enabled, frame A decodes to "X". The paused state becomes true and the paused LiveData emits true, then both result LiveData get "X". Frame B arrives while paused, so startScan returns without decoding. After resumeScan, the paused LiveData emits false, and frame C is decoded and published normally. With the switch left off, A and B both publish "X" exactly as now. If pauseScan is called while frame A is still decoding, the subscription is unsubscribed and cleared, and "X" never reaches the observers.

A test should pin down these points. The default path publishes every result. With pause-on-result on, a second frame after a result is not decoded. An explicit pause during a decode suppresses its result. A resume called from inside an observer's onChanged leaves the model running. Repeated pauses produce a single paused emission.

@@ -2,8 +2,10 @@
  * Runs decoding on the ParallelDecoder singleton and publishes results as LiveData. Only one
  * decode runs at a time: frames that arrive while subscription is set are dropped, and the field
  * is cleared on completion or error so the next frame starts a new decode. Non-null results update
- * both the text and the full-result LiveData. A pending decode is unsubscribed when the model is
- * cleared.
+ * both the text and the full-result LiveData. Scanning can be paused, either explicitly or
+ * automatically after a result when pause-on-result is enabled; while paused, frames are dropped
+ * until the scan is resumed. A pending decode is unsubscribed when the model is cleared or the
+ * scan is paused explicitly.
  */
 package com.youzan.scan;
 
@@ -17,16 +19,21 @@
     private final MutableLiveData<String> resultTextLiveData;
     private final MutableLiveData<ScanResult> scanResultLiveData;
     private rx.Subscription subscription;
+    private final MutableLiveData<Boolean> pausedLiveData;
+    private boolean pauseOnResult;
+    private boolean paused;
 
     public ScanViewModel() {
         scanService = ParallelDecoder.getInstance();
         resultTextLiveData = new MutableLiveData<>();
         scanResultLiveData = new MutableLiveData<>();
+        pausedLiveData = new MutableLiveData<>();
     }
 
     public void startScan(ScanRequest request) {
-        // Frames that arrive while a decode is in progress are skipped, not queued.
-        if (subscription == null) {
+        // Frames that arrive while a decode is in progress, or while scanning is paused, are
+        // skipped, not queued.
+        if (subscription == null && !paused) {
             subscription = scanService.decode(
                     request.getData(),
                     request.getPreviewSize(),
@@ -52,7 +59,12 @@
                         }
 
                         public void handleResult(ScanResult result) {
-                            if (result != null) {
+                            if (result != null && !paused) {
+                                // Pause before publishing so an observer may resume from
+                                // within its callback.
+                                if (pauseOnResult) {
+                                    setPaused(true);
+                                }
                                 // setValue only works on the main thread, so results must be
                                 // delivered there.
                                 resultTextLiveData.setValue(result.getText());
@@ -71,6 +83,42 @@
         return scanResultLiveData;
     }
 
+    /**
+     * When enabled, scanning pauses by itself after the first non-null result and stays paused
+     * until resumeScan is called. Disabled by default, so every decoded frame is published.
+     */
+    public void setPauseOnResult(boolean pauseOnResult) {
+        this.pauseOnResult = pauseOnResult;
+    }
+
+    public void pauseScan() {
+        // Drop the pending decode so its result is not delivered while paused.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        setPaused(true);
+    }
+
+    public void resumeScan() {
+        setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public LiveData<Boolean> getPausedLiveData() {
+        return pausedLiveData;
+    }
+
+    private void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            this.paused = paused;
+            pausedLiveData.setValue(paused);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
